The horizontal list has no notion of a selected item: setSelection does nothing and getSelectedView always returns null. Screens that use it as a day or page picker cannot highlight the current item, read it back, or hear about changes through the OnItemSelectedListener. Selecting a position should mark that item's view as selected and leave the others unselected, and the selection should be readable as a view, position and id. The listener should be told when it changes. A selection that no longer fits the data, or that belongs to a replaced adapter, should be cleared.

Right now the view takes part in the AdapterView contract only for clicks. Every child gets an ItemClickListener that calls performItemClick with its index, but the selection half of the contract is stubbed out. setSelection has an empty body and getSelectedView returns null, so a caller that asks for an item to be selected gets nothing back. Other code that checks which item is current also finds nothing. One of the places the view is used is named day_hlv, which sounds like a row of days where one day is the current one. Today that highlight has to live entirely in the adapter, and the adapter has to be told about it separately.

I want the selection to live in the list itself. I will keep one int, mSelectedPosition, that starts at INVALID_POSITION. INVALID_POSITION is the AdapterView constant and is -1. The field is the single source of truth. getSelectedView returns the child at that index, getSelectedItemPosition returns the field, and getSelectedItemId asks the adapter for the id at that position. The base class keeps its own selection fields that this view never updates. So getSelectedItemPosition and getSelectedItemId probably report "nothing selected" today no matter what. I override both so that the inherited getSelectedItem, which probably goes through getSelectedItemPosition, also starts to work.

Marking the view is done with View.setSelected. That is what selector drawables and state lists react to, so an adapter whose item layout already has a selected state gets the highlight without extra code. setSelection clamps nothing. A position inside 0..count-1 is taken as given. Anything outside that range, including INVALID_POSITION, clears the selection. I picked clearing over clamping to the nearest item because setSelection(INVALID_POSITION) is the natural way to deselect, and clamping would make that impossible. If the position is the same as the current one, the method returns early, so the listener does not fire for a selection that did not change.

The listener is the other half. AdapterView keeps an OnItemSelectedListener, reachable through getOnItemSelectedListener. Its own code for firing it probably depends on layout bookkeeping that this view never does, so I call the listener myself from a small helper. The helper calls onItemSelected with the selected view, position and id, or onNothingSelected when the position is INVALID_POSITION. It does nothing when no listener is set. The same helper serves every path that changes the selection, so every such path reports it the same way.

fillChildren is where the subtle part is. It reuses the old child at index i as the convert view for item i. A reused view still has whatever selected state it had before. So if I only set the flag in setSelection, a rebuild could leave the wrong child highlighted. Take three items with item 0 selected, after which the data changes so that item 0 is now a different entry while the selection stays at 0. The reused view at 0 would keep its state, and that happens to be right. But if an adapter hands back a different recycled view, the state would be stale. To make this reliable, every child gets setSelected(i == mSelectedPosition) right after getView, on every rebuild. That covers adapters that recycle, adapters that do not, and children whose params were filled in by the fallback.

The rebuild also has to deal with data that shrinks. If five items with position 4 selected become three items, index 4 no longer exists. fillChildren already computes count before the loop. Right after that I check whether mSelectedPosition is at least count. If it is, I reset it to INVALID_POSITION and remember that the selection was lost. Because INVALID_POSITION is -1, the check never fires when nothing is selected, even for a count of 0. Once the children are rebuilt and requestLayout and invalidate have run, the listener gets onNothingSelected. It runs after the rebuild so that a listener which queries the view sees the new children and not the old ones.

A new adapter is a different case. A position like 2 means item 2 of the old data. Carrying it over to an unrelated adapter would pick some arbitrary item. setAdapter therefore drops the selection before it calls fillChildren. If something had been selected, it then tells the listener that nothing is selected. Setting the same adapter again goes through the same path and also clears, which is consistent with how that method already removes all views and rebuilds from scratch. A null adapter leaves no children and no selection, as before.

onInvalidated is left alone. It only removes the children, and the existing comment says they come back on the next onChanged or setAdapter. Keeping mSelectedPosition across that gap means the item comes back highlighted if it still exists. If it does not, the shrink check in fillChildren clears it. While the children are gone, getSelectedView can simply return getChildAt(mSelectedPosition), which yields null for an index with no child, so nothing breaks. getSelectedItemId is the riskier one, because the adapter may report fewer items during that gap. So it checks the position against mAdapter.getCount() before calling getItemId, and returns INVALID_ROW_ID otherwise.

I deliberately do not make a tap select the item. ItemClickListener keeps calling performItemClick exactly as it does now. Callers that already handle clicks and keep their own notion of the current day would otherwise suddenly see a highlight they never asked for, and the listener would fire on every tap. A caller that wants tap-to-select can call setSelection from its OnItemClickListener. I say this in the field's comment so the next reader does not assume otherwise.

Here is a concrete example with an adapter of five items. Today, setSelection(2) changes nothing, getSelectedView() returns null, and no child is in the selected state. Afterwards, setSelection(2) sets mSelectedPosition to 2 and calls setSelected(true) on child 2 and setSelected(false) on children 0, 1, 3 and 4. getSelectedView() returns child 2, getSelectedItemPosition() returns 2, and getSelectedItemId() returns mAdapter.getItemId(2). A registered OnItemSelectedListener receives onItemSelected with position 2. Calling setSelection(2) a second time fires nothing. Calling setSelection(7) or setSelection(INVALID_POSITION) clears the flag on child 2 and fires onNothingSelected.

A second example is the shrink case. Say item 4 of five is selected, and notifyDataSetChanged then reports three items. The observer runs fillChildren, count is 3, and 4 >= 3, so the selection becomes INVALID_POSITION. All three rebuilt children are set to not selected, including any reused view that had been highlighted. After the layout request, the listener is told that nothing is selected. If the same data grows to six items instead, position 4 survives, and the new child at index 4 is marked selected during the rebuild.

Besides the code, both the header comment and the class comment need a sentence about selection. They currently describe only the layout and the click behaviour. The new field's comment states which events change the selection. The callers I know of only set an adapter and look the view up, so none of them depend on setSelection being a no-op. Their behaviour does not change unless they start selecting.

A test should pin down the parts that are easy to get wrong. After setSelection(i), exactly one child is selected and getSelectedView returns that child. The listener fires once per real change and not for a repeat. Shrinking the data below the selected position clears the selection and fires onNothingSelected. Growing the data keeps the selection. A rebuild that reuses a previously selected convert view at an unselected index leaves it unselected. Replacing the adapter clears a selection and notifies. A tap still reports the click but does not change getSelectedItemPosition.

@@ -3,7 +3,8 @@
  * from the adapter, reusing the old children by index as convert views, and the registered
  * observer runs it again on each data change. onMeasure gives each child exactly this view's
  * height minus padding, plus either its fixed width or the width it wants. onLayout then places
- * the children left to right from the left padding.
+ * the children left to right from the left padding. One item at a time can be selected through
+ * setSelection; its child is marked selected and the OnItemSelectedListener is told of changes.
  */
 package com.velnetix.widget;
 
@@ -22,10 +23,17 @@
  * An AdapterView that lays all of its adapter's items side by side, left to right, each as high
  * as this view. Items are made again (reusing the old views as convert views) whenever the data
  * changes. A tap on item i calls performItemClick, so the OnItemClickListener gets position i.
+ * setSelection marks one item's view as selected and reports it to the OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
+
+	/**
+	 * The selected item's position, or INVALID_POSITION when nothing is selected. It changes only
+	 * through setSelection, a new adapter, or data that shrinks below it; a tap does not select.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
 
 	/**
 	 * onChanged rebuilds the children. onInvalidated only removes them; they come back on the next
@@ -70,17 +78,71 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A selection belongs to the old adapter's items, so it is dropped before the rebuild.
+		boolean hadSelection = mSelectedPosition != INVALID_POSITION;
+		mSelectedPosition = INVALID_POSITION;
 		// This also runs for a null adapter, which leaves no children.
 		fillChildren();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (mSelectedPosition == INVALID_POSITION) {
+			return null;
+		}
+		// getChildAt gives null while the children are removed after onInvalidated.
+		return getChildAt(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item at position, marks its child selected and the others not, and tells the
+	 * OnItemSelectedListener if the selection changed. A position outside the adapter's items,
+	 * such as INVALID_POSITION, clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int newPosition = position >= 0 && position < count ? position
+				: INVALID_POSITION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == mSelectedPosition);
+		}
+		notifySelectionChanged();
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mSelectedPosition == INVALID_POSITION || mAdapter == null
+				|| mSelectedPosition >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/** Tells the OnItemSelectedListener, if any, about the current selection. */
+	private void notifySelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (mSelectedPosition == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), mSelectedPosition,
+					getSelectedItemId());
+		}
 	}
 
 	/** Makes one child per item, each clickable as its item. */
@@ -93,9 +155,16 @@
 		}
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// Data that shrinks below the selected position drops the selection.
+		boolean selectionLost = mSelectedPosition >= count;
+		if (selectionLost) {
+			mSelectedPosition = INVALID_POSITION;
+		}
 		for (int i = 0; i < count; i++) {
 			View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null,
 					this);
+			// A reused convert view may still carry its old selected state, so it is always set.
+			child.setSelected(i == mSelectedPosition);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			// A child without params gets wrap-content width and match-parent height. onMeasure
 			// sets the height exactly in any case.
@@ -113,6 +182,9 @@
 		}
 		requestLayout();
 		invalidate();
+		if (selectionLost) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
